Every failed ride-record query pops up a toast. This covers both a non-zero status that is not a forced logout and an empty response. The caller's handler only receives a bare 401 or 400 code, without the message. A screen that refreshes or pages quietly cannot avoid the toast. It also cannot show the reason inline, for example in an empty-list view. Callers need a way to turn the toast off for one query. The failure text should reach the handler in either case. Existing callers must keep today's behaviour.

Today `queryRideRecord` subscribes to `RideRecordApi2.queryRideRecords` and turns the response into a `Message`. Status 0 sets `what` to 0 and puts the data under "record". Status 101 or 105 sets 401 and calls `ForcedLogout.forceLogout`. Any other status sets 401 and toasts `resp.getMsg()` for 1500 ms. A null response sets 400 and toasts the fixed "查询失败". In every branch the message goes straight to `handler.handleMessage`. In both toast branches, the text the user sees goes only to the toast, and the handler gets nothing but the code.

This causes two problems. The toast cannot be avoided, so a caller that queries in the background or while paging always interrupts the user. And a caller that wants to show the reason itself has no way to get it. The data is already in `resp.getMsg()`, and the status-0 branch already shows the pattern of passing values through a `Bundle` on the message. So the gap is clear: the failure text should travel the same way, and the toast should be optional.

I'm adding a four-argument `queryRideRecord` that takes a `final boolean showToast`. The existing three-argument method keeps its signature and delegates with `true`. `RideRecordActivity` calls the three-argument form with `this, req, recordHandler`, so it keeps compiling and still gets its toasts. The flag is `final` because the anonymous `Subscriber` reads it, just as it reads `context` and `handler`.

In the plain-401 branch and the null-response branch, the text goes into the bundle under "msg" every time. Only the `ToastUtils.showToast` call is wrapped in `if (showToast)`. I put the message in the bundle whatever the flag is. That way a caller that keeps toasts can still read it, and a silent caller is never left without the reason. A small private `putMessage` helper builds the bundle and calls `msg.setData`. It mirrors what the status-0 branch does with "record" and avoids writing the same three lines twice.

I leave the forced-logout branch alone. `forceLogout` receives the message and probably handles the user-facing side itself. A silent caller should not be able to hide the fact that the session ended. `onError` also stays as it is, with no toast, no bundle and `what` 400. It never toasted, so the flag changes nothing there. It also has no server text to pass on, and I don't want to invent one. The status-0 path, the logging before the status check, the 1500 ms duration and the direct `handleMessage` call all stay the same.

One edge case matters: `resp.getMsg()` may be null. `Bundle.putString` accepts null, and the toast already received that same value before, so nothing new can break. The only thing a current caller can notice is that 401 messages outside the forced-logout branch and 400 messages from `onNext` now carry a bundle with "msg", where before `getData()` returned an empty one. Reading "record" on those codes was never meaningful, so this only adds information. I'll update the header comment to describe the option and the new bundle key.

Two examples. Take a response with status 7 and message M. Today the handler gets `what` 401 with empty data, and M is toasted. After the change, the three-argument call gives `what` 401 with "msg" = M, and M is still toasted. With `showToast` false, the handler gets the same `what` and bundle, and no toast appears. For a null response with the flag false, the handler gets 400 with "msg" = "查询失败" and no toast. Today that case always toasts.

A test should cover four things. With the flag false, a status-7 response gives 401 with "msg" equal to the server text and no toast. A null response gives 400 with "查询失败". Status 0 still carries "record" and no "msg". The three-argument form still toasts in both failure branches. A status-101 response should still force a logout whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Queries ride records through RideRecordApi2 and reports the result to the caller's Handler.
  * Status 0 puts the RideRecordResp into the bundle under "record". Status 101 or 105 forces a
- * logout and gives 401, and other statuses toast the server message with 401. A null response
- * toasts a fixed text with 400. A stream error gives 400 with no toast and no logging.
+ * logout and gives 401, and other statuses give 401 with the server message under "msg". A null
+ * response gives 400 with a fixed text under "msg". Both of these texts are also toasted unless
+ * the caller passes showToast = false. A stream error gives 400 with no toast and no logging.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -27,6 +28,16 @@
     private static String TAG = "s1";
 
     public static void queryRideRecord(final Context context, RideRecordReq rideRecordReq, final Handler handler) {
+        queryRideRecord(context, rideRecordReq, handler, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showToast set to false the server message and the
+     * fixed failure text are not toasted. They are put into the bundle under "msg" either way, so
+     * the caller can show them itself.
+     */
+    public static void queryRideRecord(final Context context, RideRecordReq rideRecordReq, final Handler handler,
+                                       final boolean showToast) {
         RideRecordApi2.queryRideRecords(context, rideRecordReq).subscribe(new Subscriber<CommonResp<RideRecordResp>>() {
             @Override
             public void onCompleted() {
@@ -60,11 +71,17 @@
                         ForcedLogout.forceLogout(context, resp.getMsg());
                     } else {
                         msg.what = 401;
-                        ToastUtils.showToast(context, resp.getMsg(), 1500);
+                        putMessage(msg, resp.getMsg());
+                        if (showToast) {
+                            ToastUtils.showToast(context, resp.getMsg(), 1500);
+                        }
                     }
                 } else {
                     msg.what = 400;
-                    ToastUtils.showToast(context, "查询失败", 1500);
+                    putMessage(msg, "查询失败");
+                    if (showToast) {
+                        ToastUtils.showToast(context, "查询失败", 1500);
+                    }
                 }
                 // handleMessage is called directly, skipping the looper, so the caller's code runs
                 // on whichever thread delivered the response.
@@ -72,4 +89,10 @@
             }
         });
     }
+
+    private static void putMessage(Message msg, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+    }
 }
